In the month calendar, an event that lasts several days does not read as one event. Every day draws its own separate, titled bar, and the bar can move to a different row from one day to the next. An event that lies wholly outside the shown month can also appear on days of that month. Within a week, a multi-day event should be one unbroken bar on one row, titled where it begins in that week, and only on days it really covers. Events may be reordered within a day for this, and those beyond the third row count under "+N more".

Today renderMonthGrid reduces each event to a firstDay and lastDay number and appends the event to eventsByDay for every day in between. Each cell then receives its own list, and the cell draws events.take(3) from the top. Nothing connects Tuesday's list with Wednesday's, so the row of a bar depends only on which other events share that day. That is the cause of the jumping bars.

A small example shows it. Take February 2024 with two events in this input order: A on Tuesday the 6th from 09:00 to 10:00, and B from Monday the 5th at 09:00 to Wednesday the 7th at 17:00. The present lists are [B] for the 5th, [A, B] for the 6th and [B] for the 7th. B is therefore in the first row on Monday, the second on Tuesday and the first again on Wednesday, with its title repeated three times.

The day numbers have a second weakness, because they lose the month they came from. The code clamps firstDay to 1 when start is before monthStart, but when end is before monthEnd it takes lastDay from endDate.dayOfMonth without checking that end is after monthStart. Take an event from 28 January 2024 at 10:00 to 1 February at 00:00 UTC, viewed in February. Its firstDay is 1. Its end is midnight, so endDate.minusDays(1) is 31 January, and the day number 31 is coerced to 29. The event then covers all 29 days of February, although it ended before the month began.

The other side of the month fails in the same way. An event that starts on 10 March, viewed in February, gets firstDay 10 and, because its end is past monthEnd, lastDay 29. Whoever supplies the events probably restricts them to the shown month, but that still has to be checked. Even a query that counts an end equal to the month's first instant as an overlap would run into the January case. A bar that claims to show an event's true extent cannot rest on these numbers, so I want to solve both problems together.

I therefore keep real LocalDate values in a small EventSpan instead of day numbers. The first date is the UTC date of start. The last date is the UTC date of end, moved back one day when end is exactly midnight, which is the end-exclusive rule the code already applies. A cell shows an event only if the cell's date lies between those two dates. The January event now has 31 January as its last date and matches no cell in February, and the March event matches none either. monthStart, monthEnd and both clamps become unnecessary.

For the rows, I assign lanes per week rather than per day or per month. A week row is the unit in which a bar can be unbroken, since it has to stop at the row's edge anyway. Lanes fixed for a whole month would leave holes in later weeks because of events that are long over. So layOutWeek takes one row of dates and the spans, finds the columns each span covers, and puts the span in the first lane that is free in all of those columns.

The order in which spans are placed matters. I sort by first covered column and then by the number of columns, longest first, so that long bars settle near the top and short ones fill in below. Kotlin's sortedWith is stable, so events that tie on both keep the order in which they were passed in. In the example, B starts in an earlier column than A and takes lane 0 on all three days, while A takes lane 1 on Tuesday. The cost is that A no longer comes first on the 6th, although it comes first in the input.

The cell has to understand empty lanes. A null lane in the first three becomes a Spacer with the same vertical padding and height modifiers as a bar, so both round to pixels in the same way and the lanes below stay level across the week. The count for "+N more" can no longer be the list size minus three, because the list may now contain nulls. I count the non-null lanes past the third, which for five plain events still gives "+2 more".

This has one consequence that I accept knowingly. If an event lands in the fourth lane because its first day is crowded, it stays hidden for the rest of that week row, even on a later day where an upper lane is free. That day shows a gap and "+1 more", whereas the present code would draw the bar there. Moving the event up on the quieter day would bring back exactly the jump I want to remove, so one lane per week is the more honest rule.

To look continuous, neighbouring bars must touch. At present padding(1.dp) on the Column leaves a gap on both sides of every cell. I keep only its vertical part and give the bar its own 1.dp inset and 2.dp corner radius, at the event's real first and last date only. A bar that runs past the row or the month therefore has a flat edge there. The "+N more" text takes over the horizontal padding it loses, so it stays in the same place. The clickable area of the cell grows by 1.dp on each side, which is harmless.

The title appears only in the first cell of each week's stretch, because repeating it would make one bar read as several events again. It is still clipped to that one cell. Letting the text flow across cells would need a bar drawn over the whole row, and taps on such a bar could no longer fall to individual day cells so simply. The untitled parts stay tappable and report the same event, and I give them the title as their click label so that a screen reader still has a name for them.

renderDayCell is public and takes a plain list of events, and other files may call it directly. I keep its signature and let it wrap each event as a complete one-day bar with both ends and a title, then pass the result to a private renderLaneCell that holds the drawing code. A direct caller still gets up to three rounded, titled bars and the same count. The grid calls renderLaneCell itself, because only the grid knows about lanes and neighbouring days.

The weekday-only view needs no special case, because layOutWeek looks only at the dates that are in the row. An event from Friday to Monday gets a bar on Friday with a flat right edge and one on Monday with a flat left edge, since neither cell holds both of its ends. An event that covers only a weekend has no columns and is dropped before it can occupy a lane. An event that starts and ends at the same midnight has a last date before its first date, so it covers no day. Events that fail to parse are still skipped by the existing continue statements.

Tests should pin down the layout more than the pixels. I would check that B from the example sits in lane 0 on the 5th, 6th and 7th with its title only on the 5th, that an event ending at 00:00 on 1 February leaves February empty, and that one ending at 00:01 appears on the 1st alone with a flat left edge. A further case should have four events overlapping on a Monday, one of them longer than a day, and check both the count and the empty slots on the following days. A direct call of renderDayCell with five events should still show three bars and "+2 more".

@@ -1,9 +1,9 @@
 /*
- * Draws a Compose month calendar. renderMonthGrid first sorts the events into days of the shown
- * month, reading their start and end instants in UTC. It then lays out week rows of nullable dates
- * for the chosen columns and draws each date with renderDayCell. A tap on a cell reports that
- * cell's date through onDaySelected, and a tap on an event bar reports that event through
- * onEventTap.
+ * Draws a Compose month calendar. renderMonthGrid first finds the first and last date of each
+ * event, reading its start and end instants in UTC. It then lays out week rows of nullable dates
+ * for the chosen columns, gives each event one lane per week row and draws each date with
+ * renderLaneCell. A tap on a cell reports that cell's date through onDaySelected, and a tap on an
+ * event bar reports that event through onEventTap.
  */
 package app.schedule.ui
 
@@ -38,6 +38,20 @@
 import room.schedule.ScheduleEventType
 import room.schedule.ScheduledEventEntity
 
+/** Number of event lanes a day cell draws before the "+N more" line. */
+private const val MAX_LANES = 3
+
+/** An event with the first and last UTC date it is shown on, both inclusive. */
+private class EventSpan(val event: ScheduledEventEntity, val firstDate: LocalDate, val lastDate: LocalDate)
+
+/** The part of an event's bar that falls into one day cell. */
+private class LaneBar(
+    val event: ScheduledEventEntity,
+    val startsHere: Boolean,
+    val endsHere: Boolean,
+    val showTitle: Boolean
+)
+
 /**
  * Renders one day cell within the month grid.
  * Shows the day number, up to 3 event bars and a "+N more" line for the rest.
@@ -51,12 +65,29 @@
     onClick: () -> Unit,
     onEventTap: (ScheduledEventEntity) -> Unit
 ) {
+    // Without knowledge of the neighbouring days, each event is drawn as a complete bar.
+    val lanes = events.map { LaneBar(it, startsHere = true, endsHere = true, showTitle = true) }
+    renderLaneCell(dayOfMonth, selected, lanes, modifier, onClick, onEventTap)
+}
+
+/**
+ * Renders one day cell from its lanes, top to bottom. A null lane is left empty.
+ */
+@Composable
+private fun renderLaneCell(
+    dayOfMonth: Int,
+    selected: Boolean,
+    lanes: List<LaneBar?>,
+    modifier: Modifier,
+    onClick: () -> Unit,
+    onEventTap: (ScheduledEventEntity) -> Unit
+) {
     // The clickable on this Column covers the whole cell, and each event bar below also carries
     // its own clickable for onEventTap.
     Column(
         modifier = modifier
             .fillMaxHeight()
-            .padding(1.dp)
+            .padding(vertical = 1.dp)
             .clickable(onClick = onClick)
     ) {
         Box(
@@ -75,39 +106,53 @@
                 style = MaterialTheme.typography.labelSmall.copy(fontSize = 11.sp)
             )
         }
-        val visible = events.take(3)
-        // This goes negative when the cell has fewer than three events, so the check further down
-        // only shows text for a positive count. For example, five events give three bars and "+2
-        // more".
-        val remaining = events.size - 3
-        for (evt in visible) {
+        // Only occupied lanes count as hidden events. For example, five occupied lanes give three
+        // bars and "+2 more".
+        val remaining = lanes.drop(MAX_LANES).count { it != null }
+        for (bar in lanes.take(MAX_LANES)) {
+            if (bar == null) {
+                // An empty lane is as high as a bar, so the lanes below it stay level across the
+                // week.
+                Spacer(modifier = Modifier.padding(vertical = 0.5.dp).height(12.dp))
+                continue
+            }
+            val evt = bar.event
+            // Only the real ends of an event are inset and rounded; elsewhere the bar runs to the
+            // edge of the cell and meets its continuation.
+            val startInset = if (bar.startsHere) 1.dp else 0.dp
+            val endInset = if (bar.endsHere) 1.dp else 0.dp
+            val startCorner = if (bar.startsHere) 2.dp else 0.dp
+            val endCorner = if (bar.endsHere) 2.dp else 0.dp
             // The entity's own color is used when it is set; otherwise the default color of its
             // parsed event type is used.
             val evColor = Color(evt.color ?: ScheduleEventType.fromString(evt.eventType).defaultColor)
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .padding(start = startInset, end = endInset)
                     .padding(vertical = 0.5.dp)
                     .height(12.dp)
-                    .clip(RoundedCornerShape(2.dp))
+                    .clip(RoundedCornerShape(startCorner, endCorner, endCorner, startCorner))
                     .background(evColor.copy(alpha = 0.8f))
-                    .clickable { onEventTap(evt) },
+                    .clickable(onClickLabel = if (bar.showTitle) null else evt.title) { onEventTap(evt) },
                 contentAlignment = Alignment.CenterStart
             ) {
-                Text(
-                    text = evt.title,
-                    modifier = Modifier.padding(horizontal = 2.dp),
-                    color = Color.White,
-                    overflow = TextOverflow.Clip,
-                    maxLines = 1,
-                    style = MaterialTheme.typography.labelSmall.copy(fontSize = 8.sp)
-                )
+                if (bar.showTitle) {
+                    Text(
+                        text = evt.title,
+                        modifier = Modifier.padding(horizontal = 2.dp),
+                        color = Color.White,
+                        overflow = TextOverflow.Clip,
+                        maxLines = 1,
+                        style = MaterialTheme.typography.labelSmall.copy(fontSize = 8.sp)
+                    )
+                }
             }
         }
         if (remaining > 0) {
             Text(
                 text = "+$remaining more",
-                modifier = Modifier.padding(start = 2.dp),
+                modifier = Modifier.padding(start = 3.dp, end = 1.dp),
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.labelSmall.copy(fontSize = 8.sp)
             )
@@ -116,7 +161,41 @@
 }
 
 /**
- * Renders a month-view grid.
+ * Gives each event one lane for the whole week row, so its bar stays level from day to day.
+ * Returns the lanes of every column; a null lane is empty on that day.
+ */
+private fun layOutWeek(week: Array<LocalDate?>, spans: List<EventSpan>): List<List<LaneBar?>> {
+    // Earlier events are placed first, then longer ones. The sort is stable, so events that tie
+    // keep the order they were passed in.
+    val placements = spans
+        .map { span ->
+            span to week.indices.filter { col ->
+                val cellDate = week[col]
+                cellDate != null && cellDate >= span.firstDate && cellDate <= span.lastDate
+            }
+        }
+        .filter { it.second.isNotEmpty() }
+        .sortedWith(compareBy<Pair<EventSpan, List<Int>>>({ it.second.first() }, { -it.second.size }))
+
+    val lanes = mutableListOf<Array<LaneBar?>>()
+    for ((span, columns) in placements) {
+        // Take the first lane that is free on all of the event's days, or open a new one.
+        val lane = lanes.firstOrNull { bars -> columns.all { bars[it] == null } }
+            ?: arrayOfNulls<LaneBar>(week.size).also { lanes.add(it) }
+        for (col in columns) {
+            lane[col] = LaneBar(
+                event = span.event,
+                startsHere = week[col] == span.firstDate,
+                endsHere = week[col] == span.lastDate,
+                showTitle = col == columns.first()
+            )
+        }
+    }
+    return week.indices.map { col -> lanes.map { bars -> bars[col] } }
+}
+
+/**
+ * Renders a month-view grid. Within a week row, a multi-day event is one unbroken bar.
  * @param weekdaysOnly when true shows Mon–Fri columns; when false shows the
  *   configured calendar week.
  * @param weekStartDay 0 = Sunday, 1 = Monday, … 6 = Saturday.
@@ -136,11 +215,8 @@
     val firstOfMonth = date.withDayOfMonth(1)
     val lastOfMonth = date.lengthOfMonth()
 
-    // Map day-of-month -> list of events
-    val eventsByDay = mutableMapOf<Int, ArrayList<ScheduledEventEntity>>()
-    // The month window is the half-open range [monthStart, monthEnd) of UTC instants.
-    val monthStart = firstOfMonth.atStartOfDay(ZoneOffset.UTC).toInstant()
-    val monthEnd = firstOfMonth.plusMonths(1).atStartOfDay(ZoneOffset.UTC).toInstant()
+    // The dates each event covers, which may reach beyond the shown month
+    val spans = mutableListOf<EventSpan>()
     for (evt in events) {
         // An event whose start or end fails to parse is skipped entirely and shows on no day.
         val start = try {
@@ -149,25 +225,15 @@
         val end = try {
             Instant.parse(evt.endDateTime)
         } catch (_: Exception) { continue }
-        // An event that starts before the month is clamped to day 1.
-        val firstDay = if (start < monthStart) 1 else {
-            val d = start.atZone(ZoneOffset.UTC).toLocalDate().dayOfMonth
-            d.coerceIn(1, lastOfMonth)
-        }
-        // End-exclusive: if the event ends exactly at midnight on day N+1, the last visible day is N
-        val lastDay = if (end >= monthEnd) lastOfMonth else {
-            val endDate = end.atZone(ZoneOffset.UTC).toLocalDate()
-            // The end is exclusive, so an event ending at 00:00 UTC on the 5th is shown through
-            // the 4th, and one ending at 00:01 is also shown on the 5th.
-            val endDay = if (end == endDate.atStartOfDay(ZoneOffset.UTC).toInstant()) endDate.minusDays(1).dayOfMonth else endDate.dayOfMonth
-            endDay.coerceIn(1, lastOfMonth)
-        }
-        // A multi-day event is added to the list of every day it covers. If lastDay is below
-        // firstDay the range is empty; for example, an event that starts and ends at midnight on
-        // the 5th gets days 5..4 and is not shown.
-        for (day in firstDay..lastDay) {
-            eventsByDay.getOrPut(day) { ArrayList() }.add(evt)
-        }
+        val firstDate = start.atZone(ZoneOffset.UTC).toLocalDate()
+        val endDate = end.atZone(ZoneOffset.UTC).toLocalDate()
+        // The end is exclusive, so an event ending at 00:00 UTC on the 5th is shown through
+        // the 4th, and one ending at 00:01 is also shown on the 5th.
+        val endsAtMidnight = end == endDate.atStartOfDay(ZoneOffset.UTC).toInstant()
+        val lastDate = if (endsAtMidnight) endDate.minusDays(1) else endDate
+        // If lastDate is before firstDate the event covers no day; for example, an event that
+        // starts and ends at midnight on the 5th is not shown.
+        spans.add(EventSpan(evt, firstDate, lastDate))
     }
 
     // Build day-of-week order based on weekStartDay
@@ -227,16 +293,14 @@
 
         // Day rows
         for (week in weeks) {
+            val weekLanes = layOutWeek(week, spans)
             // weight(1f) gives each week row an equal share of the grid's height.
             Row(modifier = Modifier.fillMaxWidth().weight(1f)) {
-                for (cellDate in week) {
+                for ((col, cellDate) in week.withIndex()) {
                     if (cellDate != null) {
-                        // Looking events up by day-of-month alone works because every cell date
-                        // falls in the same month as eventsByDay.
-                        val dayEvents = eventsByDay[cellDate.dayOfMonth] ?: emptyList()
                         // The cell's highlight marks today's date, not a date the user has picked.
                         val isToday = (cellDate == today)
-                        renderDayCell(cellDate.dayOfMonth, isToday, dayEvents, Modifier.weight(1f), { onDaySelected(cellDate) }, onEventTap)
+                        renderLaneCell(cellDate.dayOfMonth, isToday, weekLanes[col], Modifier.weight(1f), { onDaySelected(cellDate) }, onEventTap)
                     } else {
                         // An empty weighted Box keeps the following dates aligned under their
                         // column headers.
